The photo-change test only covers the happy path, and even there it checks very little of the stored image. It passes as long as the served bytes begin with the PNG signature. A resized, cropped or truncated upload would still pass. Nothing covers the user backing out of the system picker. In that case the app should return home without a success toast, and the account's profile photo should stay as it was. Please make the happy path prove that the stored image keeps the picked size, and cover the cancelled pick as its own case.

Today the single test signs up a returning user and opens the picker from the Me tab. It answers the system's GET_CONTENT request with a generated 400 by 300 PNG, waits for HomeTabActivity and checks the success toast. It then fetches the account through RetrofitAccountService. From that account it checks two things. The profile asset's externalLink has the shape base URL plus "api/asset/" plus externalId plus "/binary", and the first four bytes served at that link are 0x89, 'P', 'N', 'G'. That proves a PNG came back. It does not prove the PNG is the one that was picked. Suppose the upload path scaled the image to a 200 by 150 thumbnail, or cut the body short after the header. The signature check would still see 0x89 'P' 'N' 'G' and pass. Only the dimensions tell a faithful upload apart from a lossy one.

The second gap is the other branch of the picker result. The screen has to handle RESULT_CANCELED as well as RESULT_OK, and that branch is never driven. A regression there could do several wrong things. It could show the success toast anyway, crash on the missing data, or send an upload without a file. Any of these would go unnoticed.

For the size check, I decode what the backend serves at externalLink and compare its width and height with what was written. ImageIO.read accepts a URL directly, and ImageIO is already in use here to write the photo. This needs no new library and no manual byte buffering. I keep the existing signature block exactly as it is, including the check that the read returns 4. I then open the link a second time for the decode. Folding both into one stream would mean re-buffering the bytes, which adds more code than it saves. Keeping them separate leaves the two claims readable on their own. ImageIO.read returns null when it finds no usable reader, so I assert non-null before reading the dimensions. That turns a null into a clear failure rather than a NullPointerException. With the 400 by 300 photo, the served image must report a width of 400 and a height of 300. A 200 by 150 copy now fails on the width, where today it passes.

For the cancelled case, the setup is the same as the happy path: returning user, sign-up, read permission granted. Before launching, I record two things. The first is the account's current profile link. A freshly signed-up account probably has no profile asset yet, so I take the link as null when getProfileAsset returns null. The second is ShadowToast.shownToastCount(). Then I open the picker the same way as the happy path and assert the outgoing action is still ACTION_GET_CONTENT. I answer with Activity.RESULT_CANCELED and a null Intent, since a picker that is backed out of hands back no data. The wanted behaviour is that the picker screen finishes back to HomeTabActivity, so the test waits for it. The toast count must then equal the recorded value, and the refetched profile link must equal the one from before.

I compare the toast count before and after on purpose, rather than asserting that the latest toast text is null. The returning-user setup may already have shown toasts, and a stale earlier toast would make a text check misleading. A count comparison catches any toast raised by the cancel path: the success text, or an error toast that would be just as wrong for a deliberate back-out. I also compare the link instead of asserting there is no asset at all. That way the case stays correct even if sign-up ever starts assigning a default photo.

Two tests now fetch the account and build a blank PNG. Repeating the long Retrofit chain and the temp-file-plus-ImageIO pair would clutter both. I pull them into small private static helpers in the test class: one to make a blank PNG of a given size, one to fetch the account, and one to check the served image's size. The blank-PNG and account helpers use only calls the test already makes, in the same way. The happy path keeps every assertion it has today. Apart from the new size check, the only difference is that it reaches its photo and account through the helpers.

The header comment describes exactly one flow and what it checks. Once the size check and the cancel case exist, it would no longer be accurate. I extend it to mention that the served image must decode to the picked size, and that backing out goes home with no toast and leaves the profile link unchanged. The inline comment above the photo says only the upload path and the file format are checked. It now has to name the stored image's size too.

The single import to add is assertNotNull. BufferedImage, ImageIO, URL, Asset and Account are already imported, and shownToastCount lives on ShadowToast, which is imported as well.

Both tests should pin down observable outcomes rather than internals. For the happy path, that means what the backend actually stores and serves. For the cancelled pick, it means what the user sees and what the account holds afterwards. Neither test reaches into the activity itself.

@@ -2,12 +2,15 @@
  * Runs the whole photo change as a returning, signed-up user. From the Me tab the picker screen
  * opens, the system picker is answered with a generated PNG, and the app goes back home with a
  * success toast. The account is then fetched from the backend. Its profile asset must point at the
- * backend's asset binary URL, and the bytes served there must start with the PNG signature.
+ * backend's asset binary URL, and the bytes served there must start with the PNG signature and
+ * decode to the picked image's size. A second case backs out of the system picker and checks that
+ * the app goes home with no toast and the account's profile link is unchanged.
  */
 package elreno.view.described;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -48,10 +51,9 @@
         String memberId = TestBackend.signUp(context);
         // The read permission is granted up front so the app can read the file URI it is handed.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        File photo = File.createTempFile("photo", ".png");
-        // A blank 400 by 300 RGB image is enough, since only the upload path and the file format
-        // are checked.
-        ImageIO.write(new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB), "png", photo);
+        // A blank 400 by 300 RGB image is enough, since only the upload path, the file format and
+        // the size of the stored image are checked.
+        File photo = blankPng(400, 300);
 
         AppTask task = AppTask.launch();
         task.tapInTab("Me", "Change photo");
@@ -62,8 +64,7 @@
 
         task.waitFor(HomeTabActivity.class);
         assertEquals(context.getString(R.string.profile_update_success), ShadowToast.getTextOfLatestToast());
-        Account saved = RetrofitFan360ServiceProvider.getRetrofitServiceForClass(context, RetrofitAccountService.class)
-                .getAccountProfile(memberId, null).execute().body();
+        Account saved = fetchAccount(context, memberId);
         Asset profile = saved.getProfileAsset();
         // The expected link is built from the stub's base URL and the asset's external id, so the
         // stored link must point at this backend.
@@ -75,5 +76,48 @@
             assertEquals(4, png.read(signature));
             assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G'}, signature);
         }
+        // The stored image must decode to the picked size, so a resized or truncated upload fails.
+        assertServedImageSize(profile, 400, 300);
+    }
+
+    @Test
+    public void cancelledPickerLeavesTheAccountUntouched() throws Exception {
+        Context context = AppTask.returningUser();
+        String memberId = TestBackend.signUp(context);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        Asset before = fetchAccount(context, memberId).getProfileAsset();
+        String linkBefore = before == null ? null : before.externalLink;
+        int toastsBefore = ShadowToast.shownToastCount();
+
+        AppTask task = AppTask.launch();
+        task.tapInTab("Me", "Change photo");
+        task.waitFor(ProfileImagePickerActivity.class);
+        assertEquals(Intent.ACTION_GET_CONTENT, task.outside().getAction());
+        // backing out of the system's picker hands back no data
+        task.answerOutside(Activity.RESULT_CANCELED, null);
+
+        task.waitFor(HomeTabActivity.class);
+        // No toast is shown for a deliberate back-out, and the stored profile link stays the same.
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+        Asset after = fetchAccount(context, memberId).getProfileAsset();
+        assertEquals(linkBefore, after == null ? null : after.externalLink);
+    }
+
+    private static File blankPng(int width, int height) throws Exception {
+        File photo = File.createTempFile("photo", ".png");
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", photo);
+        return photo;
+    }
+
+    private static Account fetchAccount(Context context, String memberId) throws Exception {
+        return RetrofitFan360ServiceProvider.getRetrofitServiceForClass(context, RetrofitAccountService.class)
+                .getAccountProfile(memberId, null).execute().body();
+    }
+
+    private static void assertServedImageSize(Asset asset, int width, int height) throws Exception {
+        BufferedImage served = ImageIO.read(new URL(asset.externalLink));
+        assertNotNull(served);
+        assertEquals(width, served.getWidth());
+        assertEquals(height, served.getHeight());
     }
 }
